The add-page screen has tests for picking an ordinary page and for picking a VIP page, but none for the third way out: opening the screen and leaving with back without picking anything. Nothing pins down that backing out returns a cancelled result to the pages screen and leaves the invitation's pages untouched on the server. A regression there would either add a page the user never chose or report success when nothing was added. The suite should cover this path too, starting the screen with the same extras the add button sends.

The file has two tests today. The first starts the screen through the pages screen's add button. The second builds an explicit Intent by hand with five extras: an empty templateId, the invitation id as instId, hasVideo false, sort_after set to the first page's id, and choosePageNum 0. Both wait for the first tab's list through otherPages and then tap a card through tapPage. The picked page is then either added and the screen finishes with RESULT_OK, or a VIP dialog shows and the server keeps its three pages. The path where the user looks at the list and leaves without choosing is not tested.

That path matters because the pages screen acts on whatever result it gets back. The first test shows this: after receiveResult with RESULT_OK, it moves to "2/4". If backing out ever finished with RESULT_OK, or if some code fired an add request when the screen closed, the user would get a page they never chose. So I want a test that opens the screen, lets the list load, presses back, and checks three things. The screen is finishing. The result code is Activity.RESULT_CANCELED. The server still holds the three pages createXitie made.

The new test needs the same explicit Intent as the VIP test. Copying those five putExtra lines a second time would leave two places to update if the add button ever sends a different extra. So I move that construction into a small static helper that takes the XitieBean and returns the Intent. Its comment is the one that sits over the extras today. The VIP test then calls the helper instead of building the Intent inline. Its behaviour does not change: same extras, same values, same activity class. I considered starting the new test from the pages screen's add button, as the first test does. The explicit Intent is shorter, though, and it already matches what that button sends, which is exactly what the existing comment says.

The new test logs in with its own phone number, 13800138033, following the pattern of 13800138031 and 13800138032, so it gets a fresh account like the others. It calls otherPages before pressing back. That way the page list request has already answered and cannot land after the screen closes. It also matches what a real user does, since they see the list before giving up. The back press goes through add.onBackPressed(). Unless the screen overrides it, that finishes the activity without setting a result. RESULT_CANCELED, which is 0, is then probably what the shadow reports, because it is the platform default. If the screen does override back, the test still holds it to the contract that matters: it closes and reports cancelled.

For the server check I reuse the VIP test's trick. AppHost.waitFor(() -> false) lets queued work run until the wait gives up, so any stray add request has time to reach the server. After that, stored(...).getPages().size() must still be 3.

Here are the values. With the VIP test as it is, tapping "1031" leaves the screen open, and the stored size is 3. The new test expects, after pressing back once the list loads, isFinishing() true, a result code of 0, and a stored size of 3. If a regression instead added a page on close, the size would be 4 and the last assertion would fail. If the screen finished with RESULT_OK, which is -1, the result code check would fail even with the server untouched.

Two comments have to follow. The header comment describes the two outcomes of picking a page and then says "Both tests log in". With a third test that sentence becomes false, so it needs to mention the back-out outcome and speak of every test. The class javadoc lists "the layouts, one picked, the VIP check", so it needs to mention leaving without one as well.

Nothing outside this file changes. The helper is private and static, the existing test methods keep their names, and every existing assertion stays as it is. The VIP test loses only its inline Intent construction, which it now gets from the helper unchanged.

@@ -2,9 +2,10 @@
  * Covers the screen for adding a page. It is reached from InvitationPagesActivity's add button or
  * built from an explicit Intent, and lists other samples' pages in its first tab. Picking a page
  * either adds it on the server and returns RESULT_OK, or, for a VIP sample, shows a dialog and
- * adds nothing. Both tests log in, create an invitation with
- * InvitationPagesActivityTest.createXitie and cache it in AppCache before any screen is built,
- * then read the server's pages back through InvitationPagesActivityTest.stored.
+ * adds nothing; leaving with back picks nothing, adds nothing and returns RESULT_CANCELED. Every
+ * test logs in, creates an invitation with InvitationPagesActivityTest.createXitie and caches it
+ * in AppCache before any screen is built, then reads the server's pages back through
+ * InvitationPagesActivityTest.stored.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -41,7 +42,10 @@
 import testsupport.AppHost;
 import testsupport.ServerTest;
 
-/** Adding a page from the pages screen's add button: the layouts, one picked, the VIP check. */
+/**
+ * Adding a page from the pages screen's add button: the layouts, one picked, the VIP check,
+ * leaving without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationAddPageActivityTest extends ServerTest {
     /** The first tab's list of other samples' pages, once the page list has answered. */
@@ -71,6 +75,19 @@
         rv.scrollToPosition(at);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppHost.tap(rv.getLayoutManager().findViewByPosition(at).findViewById(R.id.invitation_temp_image));
+    }
+
+    /** The Intent the add button would send for the invitation, to insert after its first page. */
+    private static Intent addIntent(XitieBean xitie) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InvitationAddPageActivity.class);
+        // The same extras the add button sends: an empty templateId, the invitation id, no video,
+        // the page to insert after and page index 0.
+        intent.putExtra("templateId", "");
+        intent.putExtra("instId", xitie.getXitieId());
+        intent.putExtra("hasVideo", false);
+        intent.putExtra("sort_after", xitie.getPages().get(0).getPageId());
+        intent.putExtra("choosePageNum", 0);
+        return intent;
     }
 
     @Test
@@ -117,15 +134,7 @@
         AppHost.login(server, "13800138032");
         XitieBean xitie = InvitationPagesActivityTest.createXitie();
         AppCache.saveInvitationXitie(xitie);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InvitationAddPageActivity.class);
-        // The same extras the add button sends: an empty templateId, the invitation id, no video,
-        // the page to insert after and page index 0.
-        intent.putExtra("templateId", "");
-        intent.putExtra("instId", xitie.getXitieId());
-        intent.putExtra("hasVideo", false);
-        intent.putExtra("sort_after", xitie.getPages().get(0).getPageId());
-        intent.putExtra("choosePageNum", 0);
-        InvitationAddPageActivity add = Robolectric.buildActivity(InvitationAddPageActivity.class, intent).setup().get();
+        InvitationAddPageActivity add = Robolectric.buildActivity(InvitationAddPageActivity.class, addIntent(xitie)).setup().get();
         RecyclerView rv = otherPages(add);
 
         tapPage(rv, "1031"); // a page of the VIP sample
@@ -140,4 +149,21 @@
         // Still the three pages createXitie made.
         assertEquals(3, InvitationPagesActivityTest.stored(xitie.getXitieId()).getPages().size());
     }
+
+    @Test
+    public void backingOutWithoutAPickAddsNothing() throws Exception {
+        AppHost.login(server, "13800138033");
+        XitieBean xitie = InvitationPagesActivityTest.createXitie();
+        AppCache.saveInvitationXitie(xitie);
+        InvitationAddPageActivity add = Robolectric.buildActivity(InvitationAddPageActivity.class, addIntent(xitie)).setup().get();
+        // The list has answered, so no late answer acts after the back press.
+        otherPages(add);
+
+        add.onBackPressed();
+        assertTrue("back closes the screen", add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // As above: queued work runs until the wait gives up, then the pages are checked.
+        AppHost.waitFor(() -> false);
+        assertEquals(3, InvitationPagesActivityTest.stored(xitie.getXitieId()).getPages().size());
+    }
 }
